The device store can only answer questions about a token the caller already knows. There is no way to find out which devices have a record, and checking whether one exists means reading a field and testing it for null. A settings screen or cleanup step needs to list every stored device and to test for one cheaply, without reading or parsing its record.

Today the class writes one SharedPreferences entry per token in the private DEVICE_DB file, with the value alias:key:false. It reads back through getFirstField and getSecondField, which fetch the string for a given token and split it on colons. The only operations are save, the two field getters, remove and clearAll. None of them tell a caller which tokens exist. So code that wants to show the registered devices, or remove all but one, has to keep its own list of serials somewhere else.

For the existence check, the current workaround is to call getFirstField and compare the result with null. That works, but it makes a simple question depend on the record format. It also splits a string whose content does not matter here. SharedPreferences already answers both questions directly. contains(token) says whether a key exists, and getAll() returns every key with its value. I plan two static methods in the same shape as the others. Each takes a Context, opens DEVICE_DB in MODE_PRIVATE, and returns a plain result. One lists the tokens and the other checks a single token.

For the listing, getAll() returns a map that must not be modified, so I copy the keys into a new HashSet. That lets the caller change or iterate the result freely, even while it calls remove for some of those tokens. I only take entries whose value is a String. save is the only writer and always stores strings, so in practice nothing is dropped. The filter just keeps the listing consistent with what the getters can read. Adding the method means importing Set, HashSet and Map from java.util. The header comment currently lists every operation, so it gets one more sentence naming the new ones. Nothing in save, the getters, remove or clearAll changes, and the stored format stays alias:key:false.

For examples, take the sequence the settings test uses. After saving SN1 with code-1 and key-1, and SN2 with code-2 and an empty key, the listing gives {SN1, SN2}. The existence check is true for both. The empty key in SN2 does not matter, because the check never looks at the value. Today one probe for SN2 is getFirstField, which returns "code-2". After remove for SN1 the listing is {SN2}, and the check for SN1 is false, where getFirstField would return null. After clearAll the listing is an empty set, not null, so callers can loop over it without a guard.

A test should pin down several things. The set holds exactly the saved tokens. It shrinks after remove and is empty after clearAll. The existence check agrees with getFirstField being non-null in each of those states. Changing the returned set must not affect what is stored.

@@ -3,12 +3,17 @@
  * alias:key:false with the third field fixed. The two getters split a record on colons and return
  * one field, or null when the token has no record. remove deletes one record and clearAll deletes
  * them all. Each write uses commit, so it runs synchronously and returns whether the change was
- * persisted.
+ * persisted. getTokens lists every token that has a record and contains checks one token without
+ * reading its record.
  */
 package com.dralavan.rdservice.nsandroid.ecsclient.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceDb {
 
@@ -49,6 +54,26 @@
         return null;
     }
 
+    // list every token that has a record; the set is a copy and may be changed freely
+    public static Set<String> getTokens(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("DEVICE_DB",
+                Context.MODE_PRIVATE);
+        Set<String> tokens = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                tokens.add(entry.getKey());
+            }
+        }
+        return tokens;
+    }
+
+    // check whether a token has a record
+    public static boolean contains(Context mContext, String token) {
+        SharedPreferences prefs = mContext.getSharedPreferences("DEVICE_DB",
+                Context.MODE_PRIVATE);
+        return prefs.contains(token);
+    }
+
     // remove specific by token
     public static boolean remove(Context mContext, String token) {
         SharedPreferences prefs = mContext.getSharedPreferences("DEVICE_DB",
